The cover picker should open with its photo row in step with the start photo. Today the row always begins at the first photo, and the marks are whatever the supplied photos already carry, so a tap from an earlier visit can still be highlighted while another photo is the current cover. When the start photo is in the list, it should be the only one marked from the moment the picker opens, and the row should open at it. If it isn't in the list, leave the marks and position alone. Tapping a photo that is cut off at the row's edge should also bring it fully into view.

The row is set up with a fresh horizontal LinearLayoutManager and the adapter, and nothing after that tells it where to start, so it lays out from the first photo. The only place in this setup that writes isSelected is the tap listener. Until the user taps something, the highlighted photo is simply whichever item arrives with its flag set, and that need not be the photo the picker opens with.

That matters because the items outlive the fragment. The cover presenter passes its model's picItems straight in and creates a new fragment each time, so the flags a tap writes land on objects the model keeps. A user who taps one photo and then cancels leaves that mark behind, and the next opening can show it beside a different start photo. The picker then gives two answers to the question of which photo is current.

Take ten photos where the start path matches index 7 and index 2 is still flagged from an earlier visit. At present the row starts at index 0 with the mark on index 2, and index 7 is probably off screen with no mark at all. With the new code, findPhotoPosition returns 7, markSelected leaves only that item flagged, and scrollToPosition makes the first layout begin at index 7, or a little earlier if too few photos follow to fill the row. With a start path at index 0 the row sits where it does now, and only the mark can differ.

I considered clearing the flags on cancel instead. That would cover only one way of leaving: the header says back plays the same exit, and it would still do nothing for the row's position or for items that arrive with no mark. Settling the state at opening handles every earlier history in one place. I use selectedPath for the lookup because that is the value a tap updates, so the mark and the path that confirm reports are tied to the same field.

A start path with no match needs a decision. The current cover may be a file that isn't one of the listed photos, and then I have no better information than the caller's flags. showStartPhoto therefore returns before touching anything when the position is negative, which leaves both the marks and the starting position as they are today. The lookup also accepts a null list. The presenter hands over its model's field directly, and I don't want this step to become a new place where opening the picker fails.

The tap listener already has the loop that rewrites every flag, so I move it into markSelected and call it from both places rather than keep two versions of the rule. Its behaviour on a tap is unchanged: every item whose path equals the tapped one is marked, including duplicates. The full rebind stays, since the old and new selection both change their border. At opening no rebind is needed, because the flags are written before the row has been laid out for the first time.

For the scroll after a tap I use photoItems.indexOf(picItem) instead of the path lookup. If the same path occurs twice, the path lookup would find the first occurrence and could pull the row away from the photo under the finger. smoothScrollToPosition moves only as far as needed, so a photo that is already fully visible stays put and a clipped one slides in. Both scrolls assume that adapter positions equal list indexes. That is probably so, given that the adapter is built from this list, but it should be checked in PhotoCoverAdapter.

A test should open the picker with a stale flag on one item and the start path on another, then check that only the start item is flagged and that it is visible after layout. A second case should use a start path absent from the list and check that the flags are untouched and the row begins at the first photo. A third should tap a clipped photo and check that it ends fully inside the row with the mark on it. The visible difference for the caller is that flags on its items can now change on opening, not only on a tap.

@@ -2,7 +2,9 @@
  * Full-screen picker for choosing a cover photo. The caller sets the photos, the start path, the
  * preview rect and the callback, then calls showInContainer. Once its view exists, the fragment
  * shows the start file, plays the enter transition from the preview rect and lists the photos in a
- * horizontal row. Tapping a photo updates its selection and the preview. Confirm, cancel and back
+ * horizontal row. If the start photo is in the list, the row opens at it with only that photo
+ * marked. Tapping a photo updates its selection and the preview, and brings the photo fully into
+ * view if it was cut off at the edge of the row. Confirm, cancel and back
  * all play the exit transition, which removes the fragment when it ends. Confirm reports the path
  * selected at that moment.
  */
@@ -158,19 +160,60 @@
             @Override
             public void onPhotoClick(PicItem picItem) {
                 selectedPath = picItem.path;
-                // Every item's flag is rewritten, so only items whose path matches the tapped one
-                // stay selected.
-                for (PicItem item : photoItems) {
-                    item.isSelected = TextUtils.equals(item.path, picItem.path);
-                }
+                markSelected(picItem.path);
                 // A full rebind is needed because both the old and the new selection change their
                 // border.
                 photoAdapter.notifyDataSetChanged();
                 previewView.setUriImage(UriUtil.getUriForFile(new File(picItem.path)));
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                // Looked up by item, not by path, so a duplicate path cannot pull the row away
+                // from the tapped photo.
+                int position = photoItems.indexOf(picItem);
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdapter);
+        showStartPhoto(layoutManager);
+    }
+
+    /**
+     * Marks the start photo and opens the row at it. The items belong to the caller and may still
+     * carry the mark of an earlier visit. If the start photo is not listed, nothing changes.
+     */
+    private void showStartPhoto(LinearLayoutManager layoutManager) {
+        int position = findPhotoPosition(selectedPath);
+        if (position < 0) {
+            return;
+        }
+        markSelected(selectedPath);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first photo with the given path, or -1 if there is none.
+     */
+    private int findPhotoPosition(String path) {
+        if (photoItems != null) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (TextUtils.equals(photoItems.get(i).path, path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every item's flag, so only items whose path matches the given one stay selected.
+     */
+    private void markSelected(String path) {
+        for (PicItem item : photoItems) {
+            item.isSelected = TextUtils.equals(item.path, path);
+        }
     }
 
     public void hideWithAnimation() {
